The earnings calendar state can show its window of days and which one is selected, but it offers no way to step the selection to the previous or next day. A caller that wants arrow buttons or swipes has to work out the neighbouring date itself. Since copy accepts any date, that can push the selection outside the window and leave no cell highlighted. The state should be able to move the selection by a number of days within its own window, stopping at the first and last day. It should also report whether such a move is possible and where the selection sits.

Today the state keeps three things: the Hong Kong date that anchors the window, the selected date, and the per-day snapshots. visibleDays asks EarningsCalendarDates.windowDates for the dates anchored at hongKongToday and turns each into an EarningsCalendarDayUi. The selected flag is simply date.equals(this.selectedDate). selectedSnapshot reads the snapshot for the selected date's key. Nothing in the class relates the selected date to its neighbours in the window.

The only way to change the selection is copy, or copy$default. The account adapter already calls it with a new selectedDate, passing null snapshots and mask 5 so that bit 4 keeps the snapshots. copy checks only that the date is non-null. It does not check that the date is one of the window's dates. A caller that implements "next day" as selectedDate.plusDays(1) therefore works in the middle of the window. On the last day it produces a state whose selectedDate lies past the window. The comment in visibleDays already says that in that case no cell is selected. The calendar then shows nothing highlighted, and selectedSnapshot falls back to an empty day state for a date the user cannot see. The window's shape belongs to windowDates, so a caller would have to duplicate that knowledge to stay inside it.

I want the state to answer three questions itself. First, where is the selection in the window? Second, what state results from moving it by some number of cells? Third, would such a move change anything? That last one is what a button needs to decide whether it is enabled. selectedIndex returns the position of selectedDate in the windowDates list via indexOf, or -1 when it is outside. moveSelection(offset) returns a new state whose selected date is the window date at the clamped target position. canMoveSelection(offset) says whether moveSelection would return a different selection.

I step through the window's list rather than adding days to selectedDate. That keeps the result inside whatever windowDates returns, even if the window is not a plain run of consecutive calendar days. It also keeps this class free of assumptions about the window's length. The position arithmetic sits in one private static helper, targetIndex. moveSelection and canMoveSelection then cannot disagree about edges. The helper clamps to zero and to size minus one. It works in long so that an offset such as Integer.MAX_VALUE cannot overflow before clamping.

The new state comes from copy(this, date, null, 4). Bit 4 keeps the current snapshots. By copy's own comment, the null snapshots argument is accepted because its keep bit is set. hongKongToday is always carried over, so moving the selection never moves the window. I do not build the constructor call directly, because copy is the one place that defines how a changed state is formed.

The edge cases need deciding. If selectedDate is outside the window, indexOf gives -1. targetIndex hands -1 back unchanged, so moveSelection returns this and canMoveSelection returns false. Snapping an off-window selection to some cell would be a guess about intent, and the visibleDays comment already describes that state as "no cell selected". I extend that comment to say moveSelection leaves such a state as it is. At an edge, moving further returns this as well, not an equal copy. An offset of zero also returns this. If windowDates ever held duplicate dates, indexOf would use the first occurrence. That is consistent with the existing comment, which assumes distinct dates.

Here is an example. Say the selection is on the last date of the window. Under the present code a caller computing plusDays(1) and calling copy$default with mask 5 gets a state whose selectedDate is outside the window. visibleDays then marks every cell false. With the new methods, canMoveSelection(1) is false and moveSelection(1) returns the same state, with the last cell still selected. moveSelection(-1) returns a state whose selectedDate is the second-to-last window date, with the same snapshots and the same hongKongToday. With the selection on the first date, moveSelection(-5) clamps to index 0 and returns this.

Nothing existing changes behaviour. visibleDays, selectedSnapshot, copy, copy$default, equals, hashCode and toString keep their code. The new methods only read state and call windowDates and copy. Callers that build the state directly, or copy it with their own masks, compile and behave as before. I update the class header and the hongKongToday comment so that they mention the selection-moving methods as users of the window anchor.

A test should pin down several cases. moveSelection(1) from the middle of the window selects the next window date and keeps the snapshots map identical. moveSelection past either end clamps and returns the same instance. canMoveSelection is false at the edges in the outward direction and for an off-window selection. selectedIndex is -1 for a date outside the window and matches the position of the selected cell in visibleDays otherwise. A huge positive or negative offset lands on the last or first date without throwing.

@@ -3,8 +3,9 @@
  * window, the selected date, and per-day snapshots keyed by EarningsCalendarDates.dateKey.
  * visibleDays turns the window from EarningsCalendarDates.windowDates into day cells, each with a
  * weekday label resource and a selected flag. selectedSnapshot looks up the selected day and falls
- * back to an empty day state. copy builds a changed state and always carries hongKongToday over;
- * equals, hashCode and toString use all three fields.
+ * back to an empty day state. selectedIndex, moveSelection and canMoveSelection step the selection
+ * through the same window, stopping at its first and last day. copy builds a changed state and
+ * always carries hongKongToday over; equals, hashCode and toString use all three fields.
  */
 package app.market.ui;
 
@@ -18,8 +19,8 @@
 
 public final class EarningsCalendarUiState {
     /**
-     * Anchor for the window in visibleDays; copy never changes it, and the constructor does not
-     * null-check it.
+     * Anchor for the window in visibleDays and the selection-moving methods; copy never changes
+     * it, and the constructor does not null-check it.
      */
     public final LocalDate hongKongToday;
     public final LocalDate selectedDate;
@@ -62,6 +63,15 @@
         return visibleDays();
     }
 
+    /**
+     * Position of selectedDate among the dates visibleDays shows, or -1 when the selected date
+     * lies outside the window anchored at hongKongToday.
+     */
+    public final int selectedIndex() {
+        ArrayList dates = EarningsCalendarDates.windowDates(this.hongKongToday);
+        return dates.indexOf(this.selectedDate);
+    }
+
     public final ArrayList visibleDays() {
         ArrayList dates = EarningsCalendarDates.windowDates(this.hongKongToday);
         // dates is a collection, so this is its size; the loop adds exactly one cell per date.
@@ -102,7 +112,7 @@
                     break;
             }
             // When the dates are distinct at most one cell is selected, and none is when
-            // selectedDate falls outside the window.
+            // selectedDate falls outside the window; moveSelection leaves such a state as it is.
             boolean selected = date.equals(this.selectedDate);
             days.add(new EarningsCalendarDayUi(key, dayOfMonth, weekdayLabel, selected));
         }
@@ -115,6 +125,45 @@
         // A missing key, or a key mapped to null, yields a fresh default day state, so the result
         // is never null.
         return snapshot == null ? new EarningsCalendarDayState() : snapshot;
+    }
+
+    /**
+     * Moves the selection by offset cells within the visible window, stopping at its first and
+     * last day. Returns this state when the selection would not change, including when
+     * selectedDate lies outside the window. Snapshots and hongKongToday are kept.
+     */
+    public final EarningsCalendarUiState moveSelection(int offset) {
+        ArrayList dates = EarningsCalendarDates.windowDates(this.hongKongToday);
+        int index = dates.indexOf(this.selectedDate);
+        int target = targetIndex(index, offset, dates.size());
+        if (target == index) {
+            return this;
+        }
+        LocalDate date = (LocalDate) dates.get(target);
+        // Bit 4 keeps the current snapshots, so the null argument is accepted.
+        return copy(this, date, null, 4);
+    }
+
+    /** True when moveSelection with the same offset would select a different day. */
+    public final boolean canMoveSelection(int offset) {
+        ArrayList dates = EarningsCalendarDates.windowDates(this.hongKongToday);
+        int index = dates.indexOf(this.selectedDate);
+        return targetIndex(index, offset, dates.size()) != index;
+    }
+
+    private static int targetIndex(int index, int offset, int size) {
+        if (index < 0) {
+            return index;
+        }
+        // Computed in long so that extreme offsets cannot overflow before clamping.
+        long target = (long) index + offset;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size - 1) {
+            return size - 1;
+        }
+        return (int) target;
     }
 
     @Override
